When page requests or category lookups overlap, the one that finishes last decides what the screen shows, so a slow answer for an earlier choice can replace the one the user asked for last. After a failure, the view model also keeps no memory of what was asked, so every screen must remember it to offer a retry. Only the newest page request and the newest category lookup should publish, with older ones dropped. Screens also need a single call that repeats whichever of the two failed, and does nothing for loads that are running, answered or never made.

fetchStatuses launches a new coroutine on every call, publishes Loading, and then assigns whatever getByCategory returns. Nothing connects one call to the next, and the comment inside says so: when two fetches overlap, the one that finishes last decides the value. That is completion order, whereas a screen cares about request order. loadCategory has the same shape. Each call launches its own lookup and sets categoryLoad when the wanted id is in the list, so a slow lookup for an earlier id can overwrite a later one.

The second gap is recovery. The category id and page are arguments that live only as long as the coroutine. Once a failed outcome is in statusesState, nothing in the view model knows which page it was for. A failed category lookup is quieter still, because categoryLoad simply keeps its value. Any retry button therefore depends on the screen holding its own copy of the arguments. I want both fixed together, because a retry is one more way to start a load while another may be running.

For ordering I keep the Job of the newest lookup and of the newest page fetch, and cancel the previous one before launching the next. The alternative is a request counter compared before publishing. It would also keep stale answers out, but it would let superseded requests run to the end for nothing. Cancellation fits the way the class already leans on viewModelScope. The two jobs stay separate, since a new page request is no reason to abandon a category lookup.

Cancelling is not quite enough by itself. The repository's execute probably catches exceptions and turns them into a Resource, and getByCategory probably goes through something similar. If either swallows the cancellation, the old coroutine resumes with an ordinary-looking failure and would publish it over the newer state. So both loads check isActive straight after the repository returns, and leave before they touch any LiveData or the remembered failure.

Take fetchStatuses(5, 1) followed quickly by fetchStatuses(5, 2), with page 2 answering first. With the present code statusesState goes Loading, Loading, the outcome for page 2, then the outcome for page 1, and the screen ends on the wrong page. With the new code the second call cancels the first, so the sequence is Loading, Loading, page 2, and it stops there. If page 2 then turns out to be a failure, failedPage holds category 5 and page 2, and retryFailed calls fetchStatuses(5, 2) again, which publishes Loading and the fresh outcome.

The remembered failure is cleared when a load starts and set only when its result is not a Success. A double tap on retry is therefore harmless: the first call clears the field as the load restarts, and the second finds nothing to repeat while that load is running. In fetchStatuses I record the failure before assigning statusesState, because LiveData can notify an active observer during the assignment, and an observer that retries at once must find the page already there. The fields need no locking as long as calls arrive on the main thread, which setting LiveData through value requires anyway.

A category id that is missing from a successful list deserves a decision. If loadCategory(5) gets a list without 5, categoryLoad stays unchanged today and still does. I do not count that as a failure to retry, since the server has answered and asking again would most likely give the same list. Only a result that is not a Success sets failedCategory. When the repository has no categories API, the early return still comes first, so nothing is cancelled or remembered in that case.

For callers, the signatures of loadCategory and fetchStatuses stay as they are, and so does the constructor that ViewModelFactory uses to build the view model from a repository. The visible difference is that a superseded request no longer delivers an outcome. A screen that fired several pages at once and collected every answer would notice, so StatusesFragment still has to be checked for that pattern. Adopting the retry is optional, because retryFailed is a plain addition.

Tests should hold two page requests open, release them in reverse order, and assert that the older outcome never reaches statusesState, including when the fake repository returns a failure instead of throwing on cancellation. The same ordering test applies to categoryLoad with two ids. For the retry, they should pin that a failed page is requested again with the same category and page, that a success leaves nothing to repeat, that a failed lookup is repeated without refetching a page that loaded, and that calling it before any load does nothing.

@@ -2,7 +2,9 @@
  * Drives one category's screen. Each public call launches a coroutine in viewModelScope, so the
  * work is cancelled when the view model is cleared. The category lookup and page fetches publish
  * into categoryLoad and statusesState for screens to observe, while like, visit and share run
- * without publishing anything.
+ * without publishing anything. Only the newest lookup and the newest page fetch publish: a newer
+ * one cancels the one before it. What failed is remembered until the next load of its kind, so
+ * that retryFailed can repeat it.
  */
 package viewmodel
 
@@ -18,6 +20,8 @@
 import com.priletia.status.data.api.response.StatusesResponse
 import com.priletia.status.data.model.Category
 import com.priletia.status.data.model.Status
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import userpreferences.UserPreferences
 
@@ -25,6 +29,21 @@
  * One category's statuses.
  */
 class StatusesViewModel(override val repository: StatusesRepository) : BaseViewModel(repository) {
+
+    /** What one page fetch asked for. */
+    private class PageRequest(val categoryId: Int, val page: Int)
+
+    /** The newest category lookup, running or done. */
+    private var categoryJob: Job? = null
+
+    /** The newest page fetch, running or done. */
+    private var statusesJob: Job? = null
+
+    /** The id of the newest category lookup if it failed, else null. */
+    private var failedCategory: Int? = null
+
+    /** The newest page fetch if it failed, else null. */
+    private var failedPage: PageRequest? = null
 
     /** The category as the server lists it. */
     @JvmField val categoryLoad = MutableLiveData<Category>()
@@ -40,23 +59,46 @@
         // With no categories API on the repository, the lookup does nothing and categoryLoad keeps
         // its last value.
         val categoriesApi = repository.categoriesApi ?: return
-        viewModelScope.launch {
+        categoryJob?.cancel()
+        failedCategory = null
+        categoryJob = viewModelScope.launch {
             val result = repository.execute { categoriesApi.get() }
+            // The cancellation may come back as an ordinary failure, so a dropped lookup ends here.
+            if (!isActive) return@launch
             if (result is Resource.Success) {
                 // A failed request, or an id missing from the list, leaves categoryLoad unchanged;
                 // for example, an id of 5 that is absent publishes nothing.
                 result.value.categories.find { it.id == categoryId }?.let { categoryLoad.value = it }
+            } else {
+                failedCategory = categoryId
             }
         }
     }
 
+    /** Requests one page of a category; a page that is still loading is dropped for it. */
     fun fetchStatuses(categoryId: Int, page: Int) {
-        viewModelScope.launch {
-            // Loading is published first. Each later call overwrites the state, so when two
-            // fetches overlap, the one that finishes last decides the value.
+        statusesJob?.cancel()
+        failedPage = null
+        statusesJob = viewModelScope.launch {
+            // Loading is published first. Each later call cancels this one, so when two fetches
+            // overlap, the one that was asked for last decides the value.
             statusesState.value = Resource.Loading
-            statusesState.value = repository.getByCategory(categoryId, page)
+            val result = repository.getByCategory(categoryId, page)
+            // As in loadCategory, a dropped fetch may still get a result; it must not publish it.
+            if (!isActive) return@launch
+            // Remembered before publishing, so that an observer of the failure can retry at once.
+            if (result !is Resource.Success) failedPage = PageRequest(categoryId, page)
+            statusesState.value = result
         }
+    }
+
+    /**
+     * Repeats the newest category lookup and the newest page fetch, each only if it failed. A load
+     * that is running, was answered or was never made is left alone.
+     */
+    fun retryFailed() {
+        failedCategory?.let { loadCategory(it) }
+        failedPage?.let { fetchStatuses(it.categoryId, it.page) }
     }
 
     fun likeStatus(id: Int) {
